Several of the orderings this comparator offers often see equal keys: library items with the same rating, strings of the same length, and files with the same modification time. Today they compare as equal, so their relative order depends on whatever order the input arrived in. Lists built from them can shuffle between refreshes and are hard to scan. Callers should be able to ask for a deterministic secondary ordering by name for those sorts. Existing callers, and the default behaviour of every sort key, must stay exactly as they are.

The comparator picks its behaviour from sortKey and, in every case, reduces each argument to one derived value and hands the pair to l5.a_2.n. For key 2 that value is a rating clamped to 0..10, compared highest first. For keys 10 and 11 it is the string length, longest first. For every other key it is File.lastModified, oldest first. None of these cases looks at anything beyond that single value. Two elements with the same derived value therefore come back as 0, and their final order depends only on the sort routine and on how the input happened to be ordered.

That is a real gap for exactly these cases. Ratings are coarse, and a missing or unparseable rating scores 0.0, so many library items can share a rating. Strings of equal length are common. Files written in the same pass can share a modification timestamp. In each case the element carries an obvious, cheap secondary key. LibraryItem has name, which key 1 already feeds to l5.a_2.n. A String is its own natural key. A File has getName. Other cases have no such key at hand. A CategoryRow, a LiveCategoryRule, a map entry or an Episode offers nothing I can compare with confidence from here, so I leave those cases alone.

Changing the tie behaviour unconditionally would change results for callers that already rely on the current ordering. HeroArtworkCache builds comparators with keys 3 and 4. DeferredActionLambda uses key 0. CompositeComparator calls compare on a delegate it holds as a SortComparator. None of those touch the keys I am extending, but other callers of keys 2, 10, 11 or the default may exist. So the secondary ordering is an option. I keep the one-argument constructor and have it delegate with breakTies set to false. I add a two-argument constructor that lets a caller opt in. The new breakTies field is public and final, like sortKey, so a wrapper can inspect it the same way.

Another approach is to wrap the comparator with thenComparing, or chain it through CompositeComparator. That pushes the knowledge of which secondary key fits which element type out to every caller. It also means repeating the same casts the cases already make. The comparator already knows the element type for each key, so it is the natural place to decide what "by name" means. Each extended case keeps its primary comparison exactly as it is. It stores the result in a local, and returns it unchanged when it is non-zero or when breakTies is false. Only a genuine tie with the option on reaches the secondary comparison.

The cases share one switch scope, and the file declares its locals without braces, so each local needs a distinct name. Key 2 gets byRating, key 10 gets byLength, key 11 gets byLength2 and the default gets byModified. The secondary comparisons are all ascending, first argument first. They go through l5.a_2.n just as key 1 does with LibraryItem.name, which probably also takes care of a null name the same way key 1 does. The file already casts season values to Comparable for that call, so passing Strings is in keeping with how it is used.

To make this concrete, take key 2 with two items named "Beta" and "Alpha" whose ratings both give 7.5 through r5.m_2.W, so both clamp to 7.5. Today byRating is 0 and compare returns 0, so "Beta" stays ahead if it came first. With breakTies on, the result falls through to l5.a_2.n("Beta", "Alpha"), which is positive, so "Alpha" sorts first. An item with a null rating and one rated "0" still tie at 0.0 on the primary key, and with the option on they are likewise ordered by name.

For key 10, "abc" against "xyz" gives lengths 3 and 3. Today that returns 0. With breakTies it returns l5.a_2.n("abc", "xyz"), which is negative. "abcd" against "xyz" is unaffected either way: the second length is passed first, so 3 against 4 is negative and the longer string still leads. Key 11 behaves identically, which keeps the existing comment true that 10 and 11 match. For the default case, two files with equal lastModified values are ordered by getName when the option is on.

A few comments would become false or incomplete. The header says each case compares one derived value, so I extend it to describe the optional name fallback and which cases honour it. The key 2 comment about a null rating tying with 0 gains a clause about the tie being broken by name. The key 10 comment and the default-case comment each note their fallback. The new field gets a short comment listing the cases it affects, so nobody expects it to change keys 0, 3 through 9, or 12.

Nothing else shifts. A mismatched key and element type still throws ClassCastException from the same casts, because the primary comparison runs first. With breakTies false, each extended case returns exactly the value it returns now. The early return only skips the name comparison, and the primary value passes through unchanged.

A test should pin down four things. First, with the single-argument constructor, keys 2, 10, 11 and a default key still return 0 for tied elements. Second, with breakTies true, the same pairs are ordered by name, and swapping the arguments flips the sign. Third, non-tied pairs give the same sign with and without the option. Fourth, keys outside the extended set, for example 4 on map entries with equal Long values, still return 0 even when breakTies is true.

@@ -2,7 +2,9 @@
  * One Comparator that serves many element types, chosen by sortKey. Each case casts both arguments
  * to the type it expects and compares one derived value, so a mismatched key and element type
  * throws ClassCastException. Cases that pass the second argument first give the reverse order of
- * cases that pass the first argument first.
+ * cases that pass the first argument first. When constructed with breakTies set, the rating case,
+ * the two string-length cases and the File default fall back to an ascending name comparison for
+ * elements whose derived values are equal; every other case ignores the option.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,9 +17,17 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    // When true, cases 2, 10, 11 and the File default order equal elements by name instead of
+    // reporting them as equal. Other cases are unaffected.
+    public final boolean breakTies;
 
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean breakTies) {
         this.sortKey = sortKey;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 Double parsed2;
                 double score2;
                 // A null rating, or one for which r5.m_2.W returns null, scores 0.0 and ties with
-                // a rating of 0.
+                // a rating of 0. With breakTies, tied ratings are then ordered by name, ascending.
                 if (rating2 != null && (parsed2 = r5.m_2.W(rating2)) != null) {
                     score2 = R1.h_2.m(parsed2.doubleValue(), 0.0d, 10.0d);
                 } else {
@@ -53,7 +63,11 @@
                         score = R1.h_2.m(parsed.doubleValue(), 0.0d, 10.0d);
                     }
                 }
-                return l5.a_2.n(Double.valueOf(score2), Double.valueOf(score));
+                int byRating = l5.a_2.n(Double.valueOf(score2), Double.valueOf(score));
+                if (byRating != 0 || !this.breakTies) {
+                    return byRating;
+                }
+                return l5.a_2.n(libraryItem.name, libraryItem2.name);
             case 3:
                 // HeroArtworkCache uses this case for artwork entries. The second entry's
                 // loadedAtMs is passed first, as in the rating case.
@@ -76,18 +90,31 @@
                 return l5.a_2.n((Comparable) ((Episode) obj).season, (Comparable) ((Episode) obj2).season);
             case 10:
                 // Cases 10 and 11 are identical, as are 9 and 12. Both string cases pass the
-                // second length first.
-                return l5.a_2.n(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                // second length first. With breakTies, strings of equal length are then ordered
+                // alphabetically, first argument first.
+                int byLength = l5.a_2.n(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                if (byLength != 0 || !this.breakTies) {
+                    return byLength;
+                }
+                return l5.a_2.n((String) obj, (String) obj2);
             case 11:
-                return l5.a_2.n(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                int byLength2 = l5.a_2.n(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                if (byLength2 != 0 || !this.breakTies) {
+                    return byLength2;
+                }
+                return l5.a_2.n((String) obj, (String) obj2);
             case 12:
                 return l5.a_2.n((Comparable) ((Episode) obj).season, (Comparable) ((Episode) obj2).season);
             // Every other key, negatives included, compares File objects by lastModified, passing
-            // the first argument first.
+            // the first argument first. With breakTies, equal times fall back to the file name.
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                return l5.a_2.n(Long.valueOf(file.lastModified()), Long.valueOf(file2.lastModified()));
+                int byModified = l5.a_2.n(Long.valueOf(file.lastModified()), Long.valueOf(file2.lastModified()));
+                if (byModified != 0 || !this.breakTies) {
+                    return byModified;
+                }
+                return l5.a_2.n(file.getName(), file2.getName());
         }
     }
 }
